The contact sync screen keeps no trace of how a backup or restore ended. The outcome appears only in a dialog, and the text on the screen is the same fixed introduction every time, so users cannot tell whether this phone has a recent backup. Show under that introduction when each of the two last succeeded and, if the latest attempt did not complete, when that was, and keep this after the screen is closed. A backup that finds no network once its contacts are prepared currently ends silently; it should close its progress dialog, report failure and count as incomplete.

The screen has a text view, mSyncUpdateTips, but initViewResf gives it one fixed string, fmt_contact_synchelper_brief_new, and that is all it says when the screen opens. The two completion keys, "201030" for upload and "201032" for download, close the progress dialog and open a result dialog. Once the user dismisses that dialog, nothing in those branches has kept the result. Someone who opens the screen a month later to decide whether a backup is due gets no help from it.

There is a second gap that belongs to the same need. When the packets arrive under the preparation key, the branch acts only if ProtocolUtil.isNetConnected() is true. If the connection has dropped during preparation, nothing happens at all: no upload starts, the progress dialog opened for the run is not closed by that branch, and no message appears. I cannot record how every run ends while one of the endings is silent, so this case has to become a proper failure first.

What I want to store is small: for each direction, the time of the last success and the time of a failure that has come after it. A success writes its own time and removes the failure time. A failure writes only the failure time and leaves the success alone. The presence of a failure time therefore means that the latest finished attempt went wrong, and the older success is still there, which is the more useful fact for someone worried about their contacts.

I considered storing one time with a result flag instead. That is simpler to write, but a failed backup today would then erase the knowledge that last week's succeeded. I also considered keeping both times and comparing them to see which is newer. A phone clock that is set back between two runs would make that comparison lie, whereas removing the failure on success needs no comparison.

SharedPreferences is the natural place. The values are a few longs, they must outlive the activity, and the platform provides it without any new dependency. The keys are built from fixed words, "upload" and "download", and not from the view ids that the code passes around as types. Those ids are generated at build time and may change between releases, so a record keyed by them could be lost or attached to the wrong direction after an update.

The completion keys know their direction, so they can name it directly. Errors do not: onError receives a code and an exception, and it also covers a failure of the password check, which happens before any contacts move. If I took the type stored at the tap, a failed password request would be written down as a failed backup. So I need a separate field, mRunningType, which doSyncContact sets when the run really begins and which goes back to View.NO_ID when a run finishes. An error that arrives with no run in progress finds no matching key prefix and records nothing, while its failure dialog still appears as it does today.

Threads matter in onError. The existing comment there says the dialog is posted through runOnUiThread because the error may come from any thread. Recording the failure also refreshes a text view, so it has to sit inside that same runnable, ahead of the dialog. The completion branches already show dialogs directly, so I take them to be on the main thread, and calling the same method from there should be no different.

Take a first backup that succeeds when the clock reads 1700000000000. Under the present code the tips text is the introduction before and after. With the new code upload_success_time holds 1700000000000, upload_failure_time is absent, and the view shows the introduction followed by a line starting 本机上次成功备份： and that time formatted for the user's locale. A restore that has never run adds no line.

Now suppose the next backup, at 1700086400000, prepares its packets and then finds no connection. Today the condition is false and the branch does nothing, so the progress dialog is left waiting for an answer that no request will bring. With the new code that value goes into upload_failure_time, the progress dialog closes, the c_sync_fail dialog opens, and the screen shows two lines for backup: the earlier success and 本机最近一次备份未完成： with the later time. If a third backup succeeds, the second line disappears and the first moves forward.

I build the text with a SpannableStringBuilder around getText and not with getString, because getString would drop any styling the resource might carry, which the present setText call with a resource id keeps. With no record the builder holds only the introduction, so a fresh install reads exactly as it does now. The screen is opened from the personal centre with a plain intent carrying no extras, and that does not need to change, since the record is read by the screen itself.

The record belongs to the phone and not to whoever is signed in. If two accounts are used on one device, the second sees the times left by the first. Nothing in these lines tells me how to identify the account, so I say 本机 in both texts, which keeps the statement true. Tying the record to an account would be a separate step. The new wording is written in the code in Chinese, which keeps this within the one class, though string resources would be the better home if the screen is translated.

Some cases stay outside the record. If the process is killed in the middle of a run, no ending is delivered, and the screen keeps showing the previous result; I prefer that to guessing. If an error is followed by a completion key for the same direction, the success replaces the failure, which agrees with the last dialog the user saw. The layout has to be checked too: the text view may now hold up to five paragraphs, and a fixed height or line limit there would cut them off.

Both failure paths end in the same dialog, so I pull it into one small method used by the offline branch and by the runnable. The title and message are the strings already used for errors. Users who lose the connection during preparation therefore see wording they may already know, and the two paths cannot drift apart.

Tests should pin down the first-run text being the bare introduction, a line for each direction after its completion key, and the success time surviving a later failure. They should also cover the offline preparation case, checking that the progress dialog is gone, the failure dialog is up and no upload is requested. Finally, an error delivered before any run starts should leave the record empty, and a record written by one instance of the screen should appear in the next.

@@ -5,15 +5,20 @@
  * Replies return through onUpdateUI, which is chosen by request key: a true validation result
  * starts doSyncContact with the stored type, which opens the progress dialog held in mSyncDialog
  * and starts the upload preparation or the download. A prepared packet list goes on to the real
- * upload, and each completion key closes the progress dialog and shows a result dialog. onError
- * also closes the progress dialog and shows a failure dialog.
+ * upload, or ends the run as failed when the network is gone, and each completion key closes the
+ * progress dialog and shows a result dialog. onError also closes the progress dialog and shows a
+ * failure dialog. The way each run ends is kept in shared preferences, and the tips text lists the
+ * last backup and the last restore made on this phone.
  */
 package com.brinofen.rentarix.ui.plugin.bakup.ui;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
@@ -49,13 +54,34 @@
      * isShowing, so closing it when no sync has started is harmless.
      */
     private CCPProgressDialog mSyncDialog;
+    /**
+     * Button id of the upload or download in progress, or View.NO_ID when there is none. Unlike
+     * mSyncType it is not set while the password is still being checked, so an error of that check
+     * is not taken for a failed sync.
+     */
+    private int mRunningType = View.NO_ID;
+
+    /** Preferences file that keeps how the last backup and the last restore ended. */
+    private static final String SYNC_RECORD_NAME = "contact_sync_record";
+    private static final String RECORD_UPLOAD = "upload";
+    private static final String RECORD_DOWNLOAD = "download";
+    /** Time of the last success; a later failure leaves it in place. */
+    private static final String RECORD_SUCCESS_TIME = "_success_time";
+    /** Present only while the latest finished run is a failed one. */
+    private static final String RECORD_FAILURE_TIME = "_failure_time";
 
     @Override
     protected void onUpdateUI(Document doc) throws Exception {
         // This key brings the packets built by doUploadContactsWithAllForPrepare; the list is
         // handed on for upload only while the network is connected.
         if ("201031".equals(doc.getRequestKey())) {
-            if (ProtocolUtil.isNetConnected()) {
+            if (!ProtocolUtil.isNetConnected()) {
+                // No request follows, so no later reply would close the progress dialog: the run
+                // ends here as a failed one.
+                finishSyncRun(R.id.c_sync_upload, false);
+                dismissSyncDialog();
+                showSyncFailedDialog();
+            } else {
                 @SuppressWarnings("unchecked")
                 LinkedList<UploadPacket> tempList = (LinkedList<UploadPacket>) doc
                         .getObject();
@@ -64,6 +90,7 @@
             }
         } else if ("201030".equals(doc
                 .getRequestKey())) {
+            finishSyncRun(R.id.c_sync_upload, true);
             // Upload finished: the progress dialog is closed before the result dialog, so the two
             // are not shown together.
             dismissSyncDialog();
@@ -71,6 +98,7 @@
                     getString(R.string.c_sync_upload),
                     getString(R.string.c_sync_last_upload_result), false);
         } else if ("201032".equals(doc.getRequestKey())) {
+            finishSyncRun(R.id.c_sync_download, true);
             dismissSyncDialog();
             DialogManager.showDialog(ContactSync.this,
                     getString(R.string.c_sync_download),
@@ -109,9 +137,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogManager.showDialog(ContactSync.this,
-                        getString(R.string.app_tip),
-                        getString(R.string.c_sync_fail), false);
+                // Records nothing when no upload or download is in progress, for example when
+                // the password check itself fails.
+                finishSyncRun(mRunningType, false);
+                showSyncFailedDialog();
             }
         });
     }
@@ -140,7 +169,86 @@
         mSyncUpdateTips = (TextView) findViewById(R.id.c_sync_update_data);
         findViewById(R.id.c_sync_upload).setOnClickListener(this);
         findViewById(R.id.c_sync_download).setOnClickListener(this);
-        mSyncUpdateTips.setText(R.string.fmt_contact_synchelper_brief_new);
+        updateSyncTips();
+    }
+
+    /**
+     * Marks the run as over, stores how it ended and refreshes the tips text. A success clears the
+     * failure time, while a failure keeps the time of the last success. Must be called on the main
+     * thread, since it changes a view.
+     */
+    private void finishSyncRun(int type, boolean success) {
+        mRunningType = View.NO_ID;
+        String prefix = getRecordPrefix(type);
+        if (prefix == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getSharedPreferences(
+                SYNC_RECORD_NAME, MODE_PRIVATE).edit();
+        if (success) {
+            editor.putLong(prefix + RECORD_SUCCESS_TIME, now);
+            editor.remove(prefix + RECORD_FAILURE_TIME);
+        } else {
+            editor.putLong(prefix + RECORD_FAILURE_TIME, now);
+        }
+        editor.apply();
+        updateSyncTips();
+    }
+
+    /**
+     * The stored keys use fixed words, because the view ids may change from one build to the next.
+     * Returns null for an id that is neither upload nor download.
+     */
+    private String getRecordPrefix(int type) {
+        switch (type) {
+            case R.id.c_sync_upload:
+                return RECORD_UPLOAD;
+            case R.id.c_sync_download:
+                return RECORD_DOWNLOAD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the introduction, followed by the stored results. Without any record only the
+     * introduction is shown.
+     */
+    private void updateSyncTips() {
+        SpannableStringBuilder tips = new SpannableStringBuilder(
+                getText(R.string.fmt_contact_synchelper_brief_new));
+        appendSyncRecord(tips, RECORD_UPLOAD, "备份");
+        appendSyncRecord(tips, RECORD_DOWNLOAD, "恢复");
+        mSyncUpdateTips.setText(tips);
+    }
+
+    private void appendSyncRecord(SpannableStringBuilder tips, String prefix,
+            String action) {
+        SharedPreferences record = getSharedPreferences(SYNC_RECORD_NAME,
+                MODE_PRIVATE);
+        long successTime = record.getLong(prefix + RECORD_SUCCESS_TIME, 0);
+        long failureTime = record.getLong(prefix + RECORD_FAILURE_TIME, 0);
+        if (successTime > 0) {
+            tips.append("\n本机上次成功" + action + "："
+                    + formatSyncTime(successTime));
+        }
+        if (failureTime > 0) {
+            tips.append("\n本机最近一次" + action + "未完成："
+                    + formatSyncTime(failureTime));
+        }
+    }
+
+    private String formatSyncTime(long time) {
+        return DateUtils.formatDateTime(this, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private void showSyncFailedDialog() {
+        DialogManager.showDialog(ContactSync.this,
+                getString(R.string.app_tip),
+                getString(R.string.c_sync_fail), false);
     }
 
     @Override
@@ -196,6 +304,8 @@
      * matches neither case opens no dialog and starts nothing.
      */
     private void doSyncContact(int type) {
+        // From here on an error counts as a failed backup or restore.
+        mRunningType = type;
         switch (type) {
             case R.id.c_sync_upload:
                 mSyncDialog = DialogManager.showProgressDialog(
